The selection code in `BaseAlbumVm` states the same rules several times. The comparison by `imageId` is written out in two separate loops, the storage permission check is spelled out twice, and `checkChange` hides its three outcomes in nested branches around two different things called `isChecked`. A future change to any of these rules could easily miss a place. Please simplify this so that each rule lives in one place and the selection flow reads straight through. Behaviour must stay exactly the same for the picture and video lists, including the cap and the duplicate check.

The central rule of this class is that two `MediaItemModel` objects mean the same picture when their `imageId` values are equal. Today that rule is written twice. The private `isChecked(selectedMeida)` loops over `selectedMedia` and returns true on the first match, while `remove` loops over the same list with the same comparison and remembers the match in a `var`. If the matching rule ever needs another field, both loops have to change together. If only one did, an item could count as selected and yet be impossible to unselect.

The two loops ask almost the same question, so one lookup can answer both. I want a private `findSelected` that returns the matching entry of `selectedMedia`, or null. Presence is then a null check, and `remove` passes the found entry to `selectedMedia.remove`. The one difference between the loops is which match they settle on: `isChecked` stops at the first, and `remove` keeps overwriting its target until the last. For presence the choice is irrelevant, but for removal it is not, so `findSelected` uses `lastOrNull`.

Take a `selectedMedia` whose entries have the `imageId` values 7, 9 and 7, and a request to remove 7. The present loop ends with `removeTarget` pointing at the third entry and hands that to `selectedMedia.remove`. With `lastOrNull` the same third entry is found and handed to the same call. I considered `removeAll` with a predicate, which is shorter, but it would take out both entries with 7. I also considered `indexOfLast` with `removeAt`, but `remove` goes through `equals`, and whether `MediaItemModel` overrides that still has to be checked. Keeping the `remove` call avoids the question.

The private overload has a second cost, which is its name. Inside `checkChange` the Boolean parameter is also called `isChecked`, so `if (isChecked)` reads the parameter and `if (!isChecked(selectedMedia))` calls a function a few lines further down. There is also the open `isChecked(integer: Int?)`, which answers a different question, because loaded items take their checked flag from it and not from `selectedMedia`. Once `findSelected` exists, the private overload has no remaining purpose, and dropping it leaves one method of that name. The open method must stay as it is, since `AlbumPictureVm` overrides it. Its comment speaks of "this imageId overload", which would no longer be accurate, so that wording has to change too.

`checkChange` really has three outcomes: the item is unchecked, the check is rejected because the list is full, or the check is accepted and the item is added unless it is already there. The present code nests the last two inside the checked branch and leaves the short uncheck case at the bottom. It also copies the list size into a mutable `selectNum` that is read once. I would rather have a flat `if` and `else if` chain with the uncheck case first, and compare `this.selectedMedia.size` with `maxPictureForAlbum` directly.

The order of the conditions matters here. The capacity test comes before the duplicate test today, and it must stay first. Suppose `maxPictureForAlbum` is 2, `selectedMedia` holds 7 and 9, and a fresh copy of 9 is checked. The present code finds 2 >= 2, sets `checked` to false on that copy, sets `buttonView.isChecked` to false and returns without reaching `updateSelectedHint`. The new chain reaches the same comparison before it looks for a duplicate, so the result is identical. Testing for the duplicate first would accept that tap instead, which is a visible difference and not part of this work.

With a cap of 3 and the same two selected items, checking a fresh copy of 9 passes the capacity test and then meets the duplicate test. Today nothing is added, `onSelected` is not called, and `updateSelectedHint` still runs with a count of 2. In the new chain the last condition is false, no branch runs, and control falls through to the same `updateSelectedHint` call. Checking 5 instead adds it, calls `onSelected`, and pushes a count of 3, in both versions.

Unchecking keeps its slightly loose behaviour as well. `unSelected` is called after `remove` even if nothing in `selectedMedia` matched, and the count is pushed afterwards. That may look like something to tighten, but setting `buttonView.isChecked` to false during a rejection probably triggers the listener again with false, so subclasses may already see such calls. I keep both calls unconditional. I also leave the parameter name `selectedMedia` alone although it shadows the property, because it belongs to a public method and callers may pass it by name.

The storage permission check is the second repeated rule. `cacheVideoCover` and `loadData` each construct `RunTimePermission(mActivity)` and ask it the same question, and only the reaction differs: one skips the caching, the other returns false. A private `hasStoragePermission` holds the question, while each caller keeps its own reaction and comment. It must stay a function and not become a stored value, because the user can grant the permission while the screen exists, and both places ask afresh today.

In `loadData`, the conversion of a page is a hand-written loop around `covertItem` with several `var` declarations that never change. `orEmpty` with `mapTo` says the same thing and still fills an `ArrayList<MediaItemModel>`, which is what `getList` has to return, so a plain `map` would not fit. A null page gives an empty list in both forms, and a page of three models gives three converted items in the same order.

`updateSelectedHint` unwraps the host view model through two nested `let` calls, although a single safe cast is enough. If `mActivity` is not an `AlbumActivity`, or its `viewModel` is null or not an `AlbumVm`, the local becomes null and nothing is called, exactly as now. Otherwise the `AlbumVm` receives `selectedMedia.size` once.

Tests should pin down the parts that a simplification could silently move: a rejected check at the cap leaves the list and the pushed count alone, even for an item that is already selected; a duplicate below the cap is not added but still pushes the count; and an uncheck with a fresh copy removes the entry with the same `imageId`. A null page should still reach the callback as an empty list. Nothing that `AlbumPictureVm`, `AlbumVideoVm` or `AlbumVm` uses changes its signature, so those classes need no adjustment.

@@ -47,16 +47,20 @@
         cacheVideoCover()
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return RunTimePermission(mActivity).checkPermissionForExternalStorage()
+    }
+
     private fun cacheVideoCover() {
         // Needs storage permission; without it the cover caching is silently skipped.
-        if (RunTimePermission(mActivity).checkPermissionForExternalStorage()) {
+        if (hasStoragePermission()) {
             MediaUtils.cacheVideoCover()
         }
     }
 
     /**
-     * The default reports nothing checked; loaded items take their checked flag from this imageId
-     * overload, not from selectedMedia.
+     * The default reports nothing checked; loaded items take their checked flag from this method,
+     * not from selectedMedia.
      */
     open fun isChecked(integer: Int?): Boolean {
         return false
@@ -70,28 +74,15 @@
     }
 
     /**
-     * True if any selected item has the same imageId as the given one.
+     * The selected item with the same imageId as the given one, or null if there is none. If
+     * several entries shared an imageId, the last one is returned.
      */
-    private fun isChecked(selectedMeida: MediaItemModel): Boolean {
-        for (i in selectedMedia) {
-            val checked = i.imageId == selectedMeida.imageId
-            if (checked) {
-                return true
-            }
-        }
-        return false
+    private fun findSelected(media: MediaItemModel): MediaItemModel? {
+        return selectedMedia.lastOrNull { it.imageId == media.imageId }
     }
 
     private fun remove(unSelection: MediaItemModel) {
-        var removeTarget: MediaItemModel? = null
-        // Scans the whole list, so if several entries shared an imageId only the last one is
-        // removed.
-        for (i in selectedMedia) {
-            if (i.imageId == unSelection.imageId) {
-                removeTarget = i
-            }
-        }
-        removeTarget?.let {
+        findSelected(unSelection)?.let {
             selectedMedia.remove(it)
         }
     }
@@ -104,19 +95,16 @@
     ): Boolean {
         // Returns false without loading when storage permission is missing; true only means a load
         // was started.
-        if (!RunTimePermission(mActivity).checkPermissionForExternalStorage()) {
+        if (!hasStoragePermission()) {
             return false
         }
         // Runs on the main dispatcher and suspends at await, so httpResult is called after this
         // method has already returned.
         GlobalScope.launch(Dispatchers.Main) {
-            var defferList = listMediaInBucketAsync(bucketId, pageNo)
-            var mediaItemList = defferList.await()
-            var modelList = ArrayList<MediaItemModel>()
+            val mediaItemList = listMediaInBucketAsync(bucketId, pageNo).await()
             // A null page is treated as empty, so the callback still receives an empty list.
-            for (model in mediaItemList ?: arrayListOf()) {
-                modelList.add(covertItem(model))
-            }
+            val modelList = mediaItemList.orEmpty()
+                .mapTo(ArrayList<MediaItemModel>()) { covertItem(it) }
             val result = object : IResponseData<MediaItemModel> {
                 override fun getList(): ArrayList<MediaItemModel> {
                     return modelList
@@ -138,36 +126,29 @@
     }
 
     fun checkChange(buttonView: CompoundButton, isChecked: Boolean, selectedMedia: MediaItemModel) {
-        var selectNum = this.selectedMedia.size
         ILog.e("===checkChange===", "checkChange...")
-        if (isChecked) {
-            //已经选满了，则撤销本次选择
-            if (selectNum >= maxPictureForAlbum) {
-                selectedMedia.checked.set(false)
-                buttonView.isChecked = false
-                ILog.e("===unselected===", "unselected...")
-                return
-            }
-            //去重
-            if (!isChecked(selectedMedia)) {
-                this.selectedMedia.add(selectedMedia)
-                onSelected(selectedMedia)
-            }
-        } else {
+        if (!isChecked) {
             remove(selectedMedia)
             unSelected(selectedMedia)
+        } else if (this.selectedMedia.size >= maxPictureForAlbum) {
+            //已经选满了，则撤销本次选择
+            selectedMedia.checked.set(false)
+            buttonView.isChecked = false
+            ILog.e("===unselected===", "unselected...")
+            return
+        } else if (findSelected(selectedMedia) == null) {
+            //去重
+            this.selectedMedia.add(selectedMedia)
+            onSelected(selectedMedia)
         }
         // Runs after both check and uncheck, but not when a check was rejected above.
         updateSelectedHint()
     }
 
     fun updateSelectedHint() {
-        (mActivity as? AlbumActivity)?.viewModel?.let { vm ->
-            (vm as? AlbumVm)?.let {
-                //直接传递这个列表数值
-                it.updateSelectedHint(selectedMedia.size)
-            }
-        }
+        val albumVm = (mActivity as? AlbumActivity)?.viewModel as? AlbumVm
+        //直接传递这个列表数值
+        albumVm?.updateSelectedHint(selectedMedia.size)
     }
 
     fun refresh() {
